The status manager test does not really check a status change from another client. The update frame it feeds in carries only the status_id and the new extend. The test records only the new id and both extends, and never looks at the list after the change. A manager that swaps the stored status for one without its owning session, or files it under the wrong tag, would still pass. The change test should pin that a changed status keeps its identity and owner, in the change event and in getStatusArr("stream"), and the same for the status left after the later push.

Today the second test feeds a status-update frame to `SignalJNI.SignalMsgCallBack`. The frame body holds only `status_id` and `status_extend`, nothing about tag or session. The listener's `onStatusChanged` writes "change " plus the new status's id, then the old extend, "->" and the new extend. The old status's id is never read, and neither side's session is. After `Screens.idle()` the test goes straight on to the delete, and the only other look at the list is `assertNull(sm.getStatusArr("stream"))` at the very end, after the other client has left.

That leaves the hard part of an update untested. The manager has to merge a partial frame into a status it already holds. One that builds a fresh `Status` from the frame and passes it as the new side would lose the session. So would one that replaces the stored entry with that fresh object, and it might also drop the entry from the "stream" tag. Either way the event line would still read "change <id> O1 -> O2". The later delete event only shows id and extend, so it passes too. The final null proves nothing either, because the leave empties the tag anyway.

Take an example where the other client's session is s7 and the first status is X. Suppose the manager's change builds a new status with no session. Under the present lines the events become "add X O1", "change X O1 -> O2", "delete X O2", and so on. Every assertion holds. Under the new lines the change event reads "change X s7 O1 -> X null O2", which fails against the expected "change X s7 O1 -> X s7 O2". The list check right after the change also fails if the entry under "stream" no longer shows "X s7 O2".

I widen the change record instead of adding a second listener or a separate capture of the `Status` objects. The `events` list is already the single place where the test reads callbacks in order, and the final `assertEquals` already compares the whole sequence. Recording id, session and extend on both sides keeps that one comparison as the source of truth. It also catches a change whose old and new sides are different statuses. The add and delete lines stay as they are, since those events carry statuses that came with full data from the server or the SDK's own push. The javadoc on `events` describes the line format, so it has to be rewritten for the new change format.

Right after the change I wait for two events and assert the first two lines exactly. That fixes the order of add and change before the delete is sent. Then I assert that `statuses(sm.getStatusArr("stream"))` is the single entry "X s7 O2". `statuses` flattens each entry as id, session and extend, so this one check covers the tag lookup, the owner and the merged extend. I build the expected change line once in a local and reuse it in the final sequence, so the two assertions cannot drift apart.

After the fourth event, which is the second push, I check the list again. It should hold only the second status with the other client's session and O3. That shows the changed-then-deleted status really left the tag, and that the next status from the same owner lands under it normally. Then the leave and the final null check run as before.

One edge to keep in mind: `Screens.idle()` may already deliver the change event, and `Screens.await` with the count at two then returns at once. If the change arrives later, the wait covers that. In either case the delete is only issued after the change has been seen, which the old code assumed without checking. No check is dropped or loosened. The final sequence assertion compares the same five events, only with the richer change line.

The first test does not feed an update frame, so it never triggers `onStatusChanged`, and its expected events stay as they are. Nothing outside this test uses the listener or the `events` format, so the wider line affects only these assertions.

@@ -37,7 +37,8 @@
 public class StatusManagerTest {
 
     /**
-     * One line per listener callback: "add", "delete" or "change old -> new", with id and extend.
+     * One line per listener callback: "add" or "delete" with id and extend, or "change" with id,
+     * session and extend of the old status, then "->" and the same three of the new one.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -107,6 +108,13 @@
                     "{\"status_id\":\"" + first + "\",\"status_extend\":\"O2\"}").getBuf();
             SignalJNI.SignalMsgCallBack(1, changed, changed.length, 0);
             Screens.idle();
+            Screens.await(() -> events.size() == 2);
+            // The frame names only the id and the new extend. Both sides of the change must be the
+            // same status, still owned by the other client, and the list must hold it with O2 under
+            // the stream tag.
+            String change = "change " + first + " " + other.sessionId + " O1 -> " + first + " " + other.sessionId + " O2";
+            assertEquals(Arrays.asList("add " + first + " O1", change), events);
+            assertEquals(Arrays.asList(first + " " + other.sessionId + " O2"), statuses(sm.getStatusArr("stream")));
             JsonObject body = new JsonObject();
             body.addProperty("status_id", first);
             // The delete event then shows O2, the extend after the change.
@@ -114,11 +122,13 @@
             String second = push(other, "O3");
             // Add, change, delete, add makes four events.
             Screens.await(() -> events.size() == 4);
+            // Only the second status is left under the tag, again owned by the other client.
+            assertEquals(Arrays.asList(second + " " + other.sessionId + " O3"), statuses(sm.getStatusArr("stream")));
             // The other client leaves the room. Its remaining status O3 is removed for the SDK as
             // a fifth event, and the stream tag empties to null.
             other.call("room/user/delete.do", null);
             Screens.await(() -> events.size() == 5);
-            assertEquals(Arrays.asList("add " + first + " O1", "change " + first + " O1 -> O2", "delete " + first + " O2",
+            assertEquals(Arrays.asList("add " + first + " O1", change, "delete " + first + " O2",
                     "add " + second + " O3", "delete " + second + " O3"), events);
             assertNull(sm.getStatusArr("stream"));
         }
@@ -129,7 +139,10 @@
             public void onStatusAdd(Status s) { events.add("add " + s.getStatus_id() + " " + s.getStatus_extend()); }
             public void onStatusDelete(Status s) { events.add("delete " + s.getStatus_id() + " " + s.getStatus_extend()); }
             public void onStatusChanged(Status o, Status n) {
-                events.add("change " + n.getStatus_id() + " " + o.getStatus_extend() + " -> " + n.getStatus_extend());
+                // Both sides are recorded with id and session, so a change that loses the status's
+                // identity or owner shows up in the event line.
+                events.add("change " + o.getStatus_id() + " " + o.getSession_id() + " " + o.getStatus_extend()
+                        + " -> " + n.getStatus_id() + " " + n.getSession_id() + " " + n.getStatus_extend());
             }
         };
     }
